The appointment history screen always opens on the Upcoming tab. Other screens have no way to send the user straight to Missed or Completed, for example after an appointment is marked done or from a reminder about a missed visit. The user then has to find and swipe to the right list themselves. Callers should be able to ask for a particular tab when they create the screen. A tab index outside the three pages should fall back to a valid tab. Once the user picks a tab, recreating the screen should keep their choice instead of reapplying the requested one. Creating the screen without any request should still open on Upcoming, as it does today.

Today `onCreateView` inflates the layout, finds the `TabLayout` and `ViewPager`, sets the fragment check flag to "1" and calls `setups()`. That method builds an `AdapterVPAppointHistory` on the child fragment manager and adds three pages in a fixed order: `AppointmentStatusFragment` for upcoming, `AppointmentMissedFragment` and `AppointmentCompletedFragment`. It attaches the adapter and ends with `tablayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The fragment also takes no arguments, so a caller creating it has no way to say which list it wants.

The page order already gives each tab a stable index: 0 upcoming, 1 missed, 2 completed. I will expose these as public constants. A caller can then say `TAB_MISSED` instead of a bare 1. I will also add a static factory that puts the requested index into the fragment's arguments. Arguments are the usual place for this, because the framework keeps them across process death and recreation, while constructor parameters or setters would be lost. The no-argument constructor stays as it is, so existing code that does `new AppointmentDHistoryFragment()` still compiles. That code still opens on Upcoming, because the remembered index defaults to `TAB_UPCOMING`.

It matters where the argument is read. Reading it in `onCreateView` would be wrong. The view is rebuilt whenever the fragment comes back from the back stack, and the requested tab would then overwrite whatever the user had chosen. So I read it in `onCreate`, which runs once per fragment instance. If `onCreate` gets a saved instance state, the saved selection wins and the argument is ignored. Otherwise the argument is used if present. The result is stored in an instance field, `selectedTab`.

To keep that field current, `setups()` adds a `SimpleOnPageChangeListener` whose `onPageSelected` stores the new position. `onSaveInstanceState` writes the field into the outgoing bundle. Each call to `onCreateView` creates a fresh `ViewPager`, so the listener is added once per view and never piles up on one pager. The `ViewPager` probably saves its own current item as view state as well. Both records should agree, since both follow the user's last swipe, so I am not trying to compete with it.

Before applying the index I clamp it to the range the adapter actually has, using `getCount() - 1` as the upper bound and `TAB_UPCOMING` as the lower. I then call `setCurrentItem(selectedTab, false)` after `setupWithViewPager`. That way the tab row and the pager are already linked, and the highlighted tab follows the page. Passing `false` skips the smooth scroll, so the screen does not visibly slide from Upcoming to the target on open. I clamp instead of throwing because a bad index from a caller is a minor mistake. Crashing the history screen over it would be worse than showing a nearby tab. `ViewPager` would clamp a bad index itself, but the stored field would still hold the bad value. Clamping first keeps the field and the visible page equal.

Some examples. Under the present lines, any caller gets index 0, the Upcoming list. Under the new lines, `newInstance(TAB_COMPLETED)` stores 2 in the arguments, `onCreate` reads 2 and `setups()` shows the Completed page. A request of 5 is clamped to `min(5, 2)`, which is 2, and a request of -1 is clamped to `max(0, -1)`, which is 0. Suppose the user opens via `newInstance(TAB_MISSED)`, swipes to Upcoming and the activity is recreated. `selectedTab` was 0 when state was saved, `onCreate` restores 0 from the bundle and skips the argument, so Upcoming stays selected.

I leave the `setOffscreenPageLimit(0)` call, the redundant `addTab` calls and the `setFragCheck("1")` call untouched. They belong to other concerns, and the header's remark that the flag is set on every view creation stays true. I will extend the header comment to describe the new ability to start on a given tab and to remember the choice. `getFrag` is also left alone.

A test should check several things. A plain instance opens on index 0. Each constant opens the matching page. Out-of-range values land on 0 or 2. A selection made by the user survives both a saved-state round trip and a return from the back stack without the argument being reapplied.

@@ -2,7 +2,8 @@
  * Hosts the appointment history as three swipeable tabs for upcoming, missed and completed
  * appointments. A ViewPager adapter built on the child fragment manager holds the pages, since
  * they are nested inside this fragment. The fragment check flag "1" is set on the singleton each
- * time the view is created, before the pager is built.
+ * time the view is created, before the pager is built. Callers may ask for a starting tab through
+ * newInstance; the tab the user last selected is remembered across view and state recreation.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -25,6 +26,34 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
 
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_MISSED = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_UPCOMING;
+
+    public static AppointmentDHistoryFragment newInstance(int initialTab) {
+        AppointmentDHistoryFragment fragment = new AppointmentDHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab applies only once; a saved selection always takes precedence.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_appointment_d_history, container, false);
@@ -32,6 +61,12 @@
         App.getSinltonPojo().setFragCheck("1");
         setups();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -62,6 +97,16 @@
         viewpager.setAdapter(adapterVPAppointHistory);
         viewpager.setOffscreenPageLimit(0);
         tablayout.setupWithViewPager(viewpager);
+
+        int lastTab = adapterVPAppointHistory.getCount() - 1;
+        selectedTab = Math.max(TAB_UPCOMING, Math.min(selectedTab, lastTab));
+        viewpager.setCurrentItem(selectedTab, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void finids() {
